CreatorItem picks its drawing behaviour from the integer mode and casts its three stored values to the types that mode expects. Nothing checks that the mode and the values belong together. A mismatched pair is accepted at construction and only fails with a ClassCastException during the first composition, far from the code that built it. Any mode other than 0 is quietly treated as the grid empty state, so a typo or an unsupported mode still draws something. Only modes 0 and 1 should be accepted, and a wrong pairing should fail with a clear message when the item is built.

Today the constructor stores mode, primary, secondary and tertiary without looking at them. All interpretation happens in invoke. Case 0 casts primary to RewardsSnapshot, secondary to SquareCreatorDashboardDto and tertiary to State. The default branch takes every other mode and casts the three values to Creator, Function0 and Function0. The header comment already warns that a mode paired with the wrong values makes the casts in invoke throw ClassCastException. So the weakness is known and documented, but nothing enforces the pairing.

There are two separate defects. The first is timing. A wrong pairing is only detected when invoke runs, and that is inside a lazy list or grid item during composition. The stack trace then points at this class's cast rather than at the place that built the item. The second is the catch-all default. The program builds this class with mode 0 in the dashboard list builder and mode 1 in the grid content. Any other integer is almost certainly a mistake, yet it silently draws the creator empty state. With matching values that hides the bug completely. With non-matching values it throws a cast error that says nothing about the mode.

I want the constructor to reject a bad combination. It will check the mode against the two known values and check each stored value against the type that mode will cast it to. For an unknown mode it throws IllegalArgumentException naming the mode. For a value of the wrong type it throws IllegalArgumentException naming the mode, the slot (primary, secondary or tertiary), the expected type and the actual class. A small private static helper keeps the six checks short and gives them one message format.

Nulls need care. Today a null passes through a cast without error, so whether null is acceptable in a slot depends on MomentumSection and CreatorEmptyState, not on this class. The dashboard DTO in particular is probably nullable while data loads. To avoid turning calls that work today into failures, the helper lets null through and only rejects a non-null value of the wrong class. A null Creator in mode 1 still fails at creator.isSelf() exactly as before. That is a separate concern and not part of this fix.

I also considered leaving the constructor alone and catching ClassCastException in invoke to rethrow with a better message. That still fails late and mid-composition. It also cannot catch the real problem with unknown modes, which cast successfully when the values happen to be Creator and functions. Validating once at construction is cheaper too, because invoke runs on every recomposition and the constructor runs once. One thing cannot be checked up front: the value inside periodState. It changes over time and is read with getValue() on each drawing pass, so its cast to DashboardUiState stays where it is.

In invoke, the default branch becomes an explicit case 1. A new default throws IllegalStateException. After the constructor checks it cannot be reached, but Java still needs every path of the switch to return or throw, and the explicit label states the contract. The comment claiming that every non-zero mode takes the grid branch becomes false, so I replace it. The header comment also has to change. It should say that only modes 0 and 1 exist, that mismatched values are rejected at construction, and that nulls are passed through unchecked.

Two examples show the difference. Take new CreatorItem(0, creator, onCreate, onRetry). Today it constructs fine, and the first time the list draws it, invoke throws ClassCastException casting a Creator to RewardsSnapshot. With the new lines the constructor throws IllegalArgumentException. Its message says mode 0 expects primary of type app.agent.event.RewardsSnapshot, followed by the Creator class name. Now take new CreatorItem(2, creator, onCreate, onRetry). Today it draws CreatorEmptyState with no complaint. With the new lines it throws IllegalArgumentException reading "Unknown CreatorItem mode: 2". The two real call sites, new CreatorItem(1, creator, onCreate, onRetry) and new CreatorItem(0, rewards, dashboard, state), pass the expected types, so they build and draw exactly as before.

Tests should cover both valid modes constructing without error, including with a null DTO in mode 0. They should also check that an unknown mode, a Creator in the mode 0 primary slot, and a non-function in a mode 1 action slot each throw IllegalArgumentException from the constructor. One assertion should confirm that a State holding a DashboardUiState still reaches MomentumSection with its current rangeDays.

Nothing else about drawing changes. The skip condition, the composer.x() call, the arguments to MomentumSection and CreatorEmptyState, and the Unit return all stay as they are. The public fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Implements a three-argument function whose behaviour is fixed by the mode given at construction.
- * Mode 0 draws the momentum section inside a lazy list item, and any other mode draws the creator
- * empty state inside a lazy grid item. The three Object fields hold different types per mode, so
- * each mode must be paired with matching values or the casts in invoke throw ClassCastException.
+ * Mode 0 draws the momentum section inside a lazy list item, and mode 1 draws the creator empty
+ * state inside a lazy grid item; no other mode is accepted. The three Object fields hold different
+ * types per mode, and the constructor rejects an unknown mode or a non-null value of the wrong type
+ * with IllegalArgumentException, so a mismatch fails where the item is built rather than while it
+ * is drawn. Null values are passed through unchecked, as before.
  */
 package app.ui.creator;
 
@@ -31,11 +33,29 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        if (mode == 0) {
+            requireType(mode, "primary", primary, RewardsSnapshot.class);
+            requireType(mode, "secondary", secondary, SquareCreatorDashboardDto.class);
+            requireType(mode, "tertiary", tertiary, State.class);
+        } else if (mode == 1) {
+            requireType(mode, "primary", primary, Creator.class);
+            requireType(mode, "secondary", secondary, Function0.class);
+            requireType(mode, "tertiary", tertiary, Function0.class);
+        } else {
+            throw new IllegalArgumentException("Unknown CreatorItem mode: " + mode);
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 is matched explicitly; every other mode value takes the grid branch.
+        // The constructor only admits modes 0 and 1, so the default branch cannot be reached.
         switch (this.mode) {
             case 0:
                 {
@@ -59,7 +79,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Creator creator = (Creator) this.primary;
                     Function0 onPrimaryAction = (Function0) this.secondary;
@@ -77,6 +97,8 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown CreatorItem mode: " + this.mode);
         }
     }
 }
